Redshift groups often show no members even when they have some. When a group is loaded, its members are read only if the driver returns the grolist column as an Integer array. A driver or connection that returns the ids as longs, as primitive arrays, or as the "{100,101}" text form leaves the group looking empty. An id that appears twice in grolist makes the same user appear twice in the member list.

Members should be found whichever of these forms the driver uses, each member should appear once, and the order should follow grolist.

Today the member ids are read from grolist through JDBCUtils.safeGetArray, and the only shape that is accepted is an Integer array. Everything else drops into the implicit "no members" path. That path is right for a null column, but it is wrong for a Long array, an int or long primitive array, or a String holding the array literal. Which of these comes back depends on the driver and on how the column is typed, so the current check quietly ties member loading to one driver's behaviour. The failure is silent: no error and no log line, just an empty member list.

The second weakness is inside the resolution loop. For every id, it walks the whole user collection and adds every user whose object id equals that id. If an id repeats in grolist, the same user is added again. The loop also casts each matching PostgreRole to RedshiftUser with no check, so a role of another class with a matching id would throw ClassCastException out of the constructor. Nothing catches that exception, because the surrounding try only handles DBException. Finally, the cost is ids times users, which the existing comment already admits.

What I want is to split the work into two clear steps. The first step turns whatever safeGetArray returned into an ordered set of ids. The second step looks those ids up in a map from object id to user, built once from getUsers. I use a LinkedHashSet for the ids so that grolist order is kept and repeats collapse without extra bookkeeping. I use a HashMap for the users so that each id costs one lookup instead of a full scan.

For the id reading I considered a chain of instanceof checks on every boxed array type. An Object[] branch whose elements are tested as Number covers Integer[], Long[], Short[] and mixed Number arrays in one place, and an Integer array is still an Object[], so the case that works today goes through the same branch. Primitive int[] and long[] are not Object[], so they each need their own branch. The text form gets its own branch as well: strip one pair of surrounding braces if present, split on commas, and pass each token to the same per-element helper. That helper parses String elements with Long.parseLong after trimming, and skips empty or non-numeric tokens. A String[] of digit strings is therefore handled too.

Empty input matters for the text form. "{}" becomes an empty string, splitting that yields a single empty token, and the trim-and-isEmpty check drops it, so the set stays empty. A malformed token such as "abc" hits NumberFormatException and is skipped rather than aborting the whole group load. That matches how an unknown id is already treated: the group loads with whatever could be resolved.

When the id set is empty, I return before asking the database for its users. Today an empty Integer array would still call getUsers and then loop over nothing. Skipping the call changes no result, it only avoids a needless lookup for memberless groups. The persisted, oid and name assignments above stay exactly where they are, so an empty group still gets its identity filled in.

When building the user map, I include only roles that are instances of RedshiftUser and skip the rest. That replaces the unchecked cast with a filter, so a non-user role sharing an id can no longer break the constructor. I use putIfAbsent so that the first role seen for an id wins. Object ids should be unique anyway, so this only fixes which entry is kept in a case that should not occur.

The catch for DBException stays as it is, together with its comment. A failed user lookup still logs at debug and leaves the group without members. The field comment on groupUsers and the comment in refreshObject remain true: loadInfo still only adds to the list, and refresh still clears it first. The comment above the old Integer check and the comment describing the nested scan both become false, so I rewrite them to describe the accepted input forms, the grolist ordering, the dropping of repeats and the skipping of unknown ids.

Some concrete values. Take grolist {100, 999, 100} as an Integer array, with only user 100 known. The present code adds user 100 twice, because the outer loop visits 100 twice. The new code yields the id set [100, 999], finds 100 in the map and misses 999, so exactly one member results. Now take a Long array {100, 101} with both users known. The present code sees something that is not an Integer array and leaves the list empty. The new code reads both through the Number branch and adds both members in that order. The text "{100,101}" behaves the same way under the new lines, and produces nothing under the old ones.

For callers, the visible differences are limited to these cases: more groups now show members, and a duplicate id no longer yields a duplicate member. The member list probably also feeds the generated group definition, so a repeated name in its user clause disappears too, which is the desired result. A group whose ids already came as a clean Integer array with no repeats gets the same members in the same order as before. That keeps the existing expectation of a group resolving to db_limited followed by db_plain intact, since the order is taken from grolist just as the old outer loop took it.

The change needs three new imports: HashMap, LinkedHashSet and Set. The three helpers are private static, because none of them touches instance state, which keeps them easy to test indirectly through the result-set constructor. No public name changes. getGroupUsers, the constructors and both loadInfo overloads keep their signatures.

Tests should pin down each accepted shape for grolist: Integer[], Long[], int[], long[], the braced text form and a String[]. Each should resolve to the same members in grolist order. A case with a repeated id should show the member once. A case with an id that matches no user should show that id skipped. "{}" and null should give an empty list. A mixed text such as "{100,abc}" should still yield user 100. A role in the users collection that is not a RedshiftUser, but shares an id, should be ignored instead of causing the group load to fail.

@@ -11,8 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jkiss.dbeaver.DBException;
@@ -51,26 +54,71 @@
         oid = JDBCUtils.safeGetLong(dbResult, "grosysid");
         name = JDBCUtils.safeGetString(dbResult, "groname");
         Object array = JDBCUtils.safeGetArray(dbResult, "grolist");
-        // Members are resolved only when the driver returns grolist as an Integer array. Any other
-        // type, including null for a group with no members, leaves the list empty.
-        if (array instanceof Integer[]) {
-            Integer[] usersIDs = (Integer[]) array;
-            try {
-                Collection<? extends PostgreRole> users = this.getDatabase().getUsers(monitor);
-                // This is a nested scan over all users for each id, so its cost is ids times
-                // users, and an id that matches no user is skipped. For example, grolist {100,
-                // 999} with only user 100 known adds one member.
-                for (Integer id : usersIDs) {
-                    for (PostgreRole user : users) {
-                        if (user.getObjectId() == id) {
-                            groupUsers.add((RedshiftUser) user);
-                        }
-                    }
+        // Member ids are accepted as boxed or primitive numeric arrays and as the "{100,101}"
+        // text form. Null, or any other type, means a group with no members.
+        Set<Long> memberIds = readMemberIds(array);
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        try {
+            Map<Long, RedshiftUser> usersById = mapUsersById(this.getDatabase().getUsers(monitor));
+            // Members keep the order of grolist. A repeated id is added once, and an id that
+            // matches no user is skipped. For example, grolist {100, 999, 100} with only user
+            // 100 known adds one member.
+            for (Long id : memberIds) {
+                RedshiftUser user = usersById.get(id);
+                if (user != null) {
+                    groupUsers.add(user);
                 }
-            } catch (DBException e) {
-                // A failed user lookup is only logged, so the group still loads, just without
-                // members.
-                log.debug("Can't read users list for group " + this.name);
+            }
+        } catch (DBException e) {
+            // A failed user lookup is only logged, so the group still loads, just without
+            // members.
+            log.debug("Can't read users list for group " + this.name);
+        }
+    }
+
+    /**
+     * Reads the member ids of grolist in their original order, dropping repeats and values that
+     * are not numbers.
+     */
+    private static Set<Long> readMemberIds(Object array) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (array instanceof Object[]) {
+            for (Object value : (Object[]) array) {
+                addMemberId(ids, value);
+            }
+        } else if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                ids.add((long) value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                ids.add(value);
+            }
+        } else if (array instanceof String) {
+            String text = ((String) array).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String token : text.split(",")) {
+                addMemberId(ids, token);
+            }
+        }
+        return ids;
+    }
+
+    private static void addMemberId(Set<Long> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    ids.add(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    // Not a user id, so it is skipped like an id that matches no user.
+                }
             }
         }
     }
@@ -110,4 +158,18 @@
         groupUsers.clear();
         return super.refreshObject(monitor);
     }
+
+    /**
+     * Indexes the database users by object id. Roles that are not Redshift users are left out,
+     * and the first role seen for an id is kept.
+     */
+    private static Map<Long, RedshiftUser> mapUsersById(Collection<? extends PostgreRole> users) {
+        Map<Long, RedshiftUser> usersById = new HashMap<>();
+        for (PostgreRole user : users) {
+            if (user instanceof RedshiftUser) {
+                usersById.putIfAbsent(user.getObjectId(), (RedshiftUser) user);
+            }
+        }
+        return usersById;
+    }
 }
